A deposit method whose image address is filled in but no longer works shows up as an empty card. The picture derived from the payment system id is used only when the address is empty, so a stale address leaves the user with nothing to recognise. Cards should show the id-based picture whenever the method's own image cannot be loaded. While a picture is loading, or if none can be loaded at all, the image area should have a neutral fill instead of being blank. Images must still be fetched fresh on every bind.

The choice of picture is made once, before anything is fetched. bind checks whether getImageUrl() is empty, takes either that address or the one from UrlProvider.fundPaymentImageUrl, and hands a single string to Glide. The test asks only whether an address exists, not whether it works. An address that is present but dead passes it, the load fails, and nothing in the chain says what happens next.

The request also sets neither a placeholder nor an error image. When Glide starts such a load it clears the view, and after a failure it has nothing to draw. Since the disk cache is set to NONE and the memory cache is skipped, every bind goes through a real fetch, so the blank phase recurs each time a card is bound. In a grid where the image is what a holder shows for its method, that blank is more than cosmetic: the card can still be tapped, but the user can't tell what it stands for.

Take an item with payment system id 12 and an image address that answers "not found". At present imgUrl is that address, the fetch fails, and the view stays empty, even though fundPaymentImageUrl(12, true) could have supplied a picture. With the new code the same item starts with the grey fill, tries its own address, and on failure requests the address built from 12. If that succeeds the picture appears; if it fails too, the fill remains.

Now take an item with id 12 and an empty image address. Today it goes straight to the id-based address, and it still does, with exactly one request. The only difference is the fill, which is there while that request runs and stays if it fails. An item whose own address works also keeps its own picture, because the second request starts only after the first one fails.

For the second attempt I use the error method on RequestBuilder that accepts another request. The alternative is a RequestListener that starts a new load from its failure callback. That would need care about starting a load from inside a callback, and about a holder being bound to another item in the meantime. With the nested request, both attempts belong to one request on the same image view, so a later bind replaces them together and a late fallback can't land on a card that has moved on to another method.

A nested request doesn't take over the cache options or placeholder of the outer one; it carries its own. If I configured only the first, the fallback would quietly use Glide's default caching and the rule of fetching afresh would be broken in precisely the new case. So both are built by one helper, imageRequest, which applies DiskCacheStrategy.NONE, skipMemoryCache(true) and the placeholder. Enabling caching would shorten the blank phase, but turning off both caches looks deliberate, and it does nothing for a dead address, so I leave it alone.

For the fill I use a ColorDrawable and set it only as the placeholder. Glide keeps showing the placeholder when a request fails without an error drawable, so one setting covers both the loading and the failed state. The colour is a translucent grey, 0x1F808080, which should read acceptably on light and dark cards without a new resource. Each holder owns its drawable, because a Drawable carries bounds and a callback for the view it sits in, and sharing one between several cards invites odd drawing.

There are a few edge cases. If the item's own address equals the built one, repeating the same request after a failure is pointless, so that case is treated like the empty one and makes a single attempt. If the built address were null or empty, Glide would treat the load as failed and the fill would stay, which is the wanted end state. The built address is now computed on every bind rather than only for empty image addresses; that is probably just string assembly, but it is worth a glance at UrlProvider.

A fill has no size of its own, so it is visible only if the layout gives imageView real dimensions. That still has to be checked in the layout; if the view wraps its content, the fill could collapse to nothing. Pictures with transparent areas are not affected, because Glide replaces the placeholder with the loaded drawable instead of drawing over it.

DepositListAdapter extends this adapter, so it gains the same behaviour wherever it uses the inherited holder. No public signature changes, and the item is still stored before any image work begins, so what a tap reports does not depend on how the image load goes. The comments at the top and on the class need to describe the new order of pictures, while the note above executePendingBindings stays true because bind still sets nothing on the binding.

A test should pin down the sequence of addresses requested: own address only when it works, own then built when the first fails, and built alone when the own address is empty or identical. It should also check that the fill is in the view during loading and after both attempts fail. One more case is worth having: bind a holder to an item with a dead address, rebind it to another item before the failure arrives, and assert that the first item's fallback never appears.

@@ -1,11 +1,15 @@
 /*
- * Lists deposit methods as cards. Each holder shows the method's image and, when its card is
- * tapped, reports the bound DepositItem to an optional DepositItemListener. New data goes through
+ * Lists deposit methods as cards. Each holder shows the method's own image, or the one built from
+ * its payment system id when the own image is missing or fails to load; a neutral fill stands in
+ * while loading and when neither can be loaded. When its card is tapped, the holder reports the
+ * bound DepositItem to an optional DepositItemListener. New data goes through
  * updateItems, which hands the current and new lists to DepositDiffCallback and applyDiff rather
  * than redrawing every card.
  */
 package adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import app.util.UrlProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.deposit.DepositItem;
 
@@ -30,8 +35,14 @@
 
 /**
  * Grid adapter for deposit methods; a tap on a card goes to the listener given at construction.
+ * A card whose own image cannot be loaded falls back to the image of its payment system.
  */
 public class DepositItemsAdapter extends SimpleListAdapter<DepositItem> {
+
+    /**
+     * Translucent grey, so the fill is visible on light and dark cards alike.
+     */
+    private static final int EMPTY_IMAGE_COLOR = 0x1F808080;
 
     @Nullable
     private final DepositItemListener listener;
@@ -62,6 +73,12 @@
         @NonNull
         private final DepositItemBinding binding;
         /**
+         * Fills the image area while no picture is there. One per holder, since a drawable keeps
+         * the bounds of the view it is shown in.
+         */
+        @NonNull
+        private final Drawable emptyImage = new ColorDrawable(EMPTY_IMAGE_COLOR);
+        /**
          * Null until the first bind, so a tap before then passes null to the listener.
          */
         private DepositItem item;
@@ -84,22 +101,47 @@
         public void bind(DepositItem item) {
             this.item = item;
 
-            // An empty image URL falls back to one built from the payment system id.
-            String imgUrl = TextUtils.isEmpty(item.getImageUrl())
-                    ? UrlProvider.fundPaymentImageUrl(item.getPaymentSystemId(), true)
-                    : item.getImageUrl();
-
-            // Loads through the row's own context. With both caches turned off, every bind fetches
-            // the image again instead of reusing a stored copy.
-            Glide.with(binding.getRoot().getContext())
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binding.imageView);
+            showImage(item);
 
             // Nothing is set on the binding in bind, so this only flushes changes already pending
             // on it.
             binding.executePendingBindings();
         }
+
+        /**
+         * Loads the item's own image first and the one built from its payment system id second.
+         */
+        private void showImage(@NonNull DepositItem item) {
+            String ownUrl = item.getImageUrl();
+            String systemUrl = UrlProvider.fundPaymentImageUrl(item.getPaymentSystemId(), true);
+
+            // Without an own URL, or with one that is the same anyway, there is only one to try.
+            if (TextUtils.isEmpty(ownUrl) || ownUrl.equals(systemUrl)) {
+                imageRequest(systemUrl).into(binding.imageView);
+                return;
+            }
+
+            // The nested request starts only if the first one fails. Both belong to the same
+            // target, so the next bind replaces them together.
+            imageRequest(ownUrl)
+                    .error(imageRequest(systemUrl))
+                    .into(binding.imageView);
+        }
+
+        /**
+         * Builds a request with the options every card image needs. A nested request does not
+         * inherit the options of the outer one, so both have to come from here.
+         */
+        @NonNull
+        private RequestBuilder<Drawable> imageRequest(@Nullable String url) {
+            // Loads through the row's own context. With both caches turned off, every bind fetches
+            // the image again instead of reusing a stored copy. The placeholder also stays when
+            // the load fails, as no error drawable is set.
+            return Glide.with(binding.getRoot().getContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(emptyImage);
+        }
     }
 }
